The MAX adapter has no way to release an ad unit. Once a banner view, interstitial, rewarded ad or native loader is created it is kept and reused for the life of the process. Native ads that are ready or on screen are never destroyed, listeners stay registered, and loads queued before init cannot be withdrawn. A screen that goes away cannot free its unit, and the unit can never be created again. Add public ways to destroy one unit and to destroy every unit. After that, nothing should reach the old listeners, and the next load should start fresh.

Today every MAX object the adapter creates ends up in `loadedAds` and never leaves. `canLoad` returns `!loadedAds.containsKey(unitId)`, so after the first successful create a unit reports as not loadable forever. Each load path first checks `loadedAds.containsKey(unitId)` and then either reuses the stored object or, for banners, returns early. Nothing in the class ever calls `remove` on `loadedAds`, `loadListeners`, `showListeners` or `adUnitRequestIds`. The native maps are only cycled. `showNativeAd` destroys the previously shown ad when a new one is shown, and `notifyLoadSuccessWithAd` destroys an unshown ad when it is replaced. The last shown ad and the last ready ad are never destroyed.

The cause is simple. The adapter has a create-and-reuse lifecycle with no end. For a host app this is a real gap. A banner view holds a WebView and an activity context, and a native loader keeps its rendered assets. When the screen that owns a unit closes, the app cannot release any of it through this adapter. The listeners it registered, which probably reference that screen, also stay in `loadListeners` and `showListeners`. Any late SDK callback would still be routed to them through the notify methods.

Queued loads have a similar gap. `cacheLoadTask` appends an `AdLoadCacheTask` to `pendingLoadTasks`, and its comment says the unit id is used only for logging. So there is no way to tell which queued task belongs to which unit. If a screen asks for an ad before init and is gone by the time init finishes, its load still runs. That creates a MAX object nobody will show.

I want two public entry points. `destroyAdUnit(String unitId)` releases one unit. `destroyAllAdUnits()` releases every unit the adapter knows about. I do not override anything from `Adapter`, because I have not confirmed which lifecycle methods it declares. Plain new public methods are safe and compatible. MaxAdapter, the one concrete subclass, keeps compiling unchanged, because I add no abstract method. The subclass hook is a protected no-op, `onAdUnitDestroying(String unitId, Object ad)`. It runs after the listeners are unregistered and before the MAX object is destroyed. At that point a subclass can still detach a banner view from its container or clear its own per-unit state.

To withdraw queued loads I need to know their unit. `AdLoadCacheTask` is an external type I should not change. So I wrap each queued task in a small private holder, `PendingLoad`, that pairs the unit id with the task. `pendingLoadTasks` becomes a `List<PendingLoad>`. `cacheLoadTask` stores the pair. `flushPendingLoads` still removes from the front with `remove(0)` and runs `pending.task.run(initSuccess, initError)`, so replay order and the once-only behaviour stay the same. Removing a unit's entries uses an `Iterator` and compares ids with `Objects.equals`, so a null unit id does not throw. Both need imports.

The flush loop calls `remove(0)` and re-checks `isEmpty()` on every pass instead of walking an iterator. Because of that, a listener that calls `destroyAdUnit` from inside a replayed task, for example from `onLoadError`, can safely prune the list mid-flush. The remaining tasks simply shrink.

The order inside `destroyAdUnit` matters. First it drops the queued loads and clears the load listener, the show listener and the saved request id. Only then does it take the object out of `loadedAds` and the two native ads out of `readyNativeAds` and `shownNativeAds`. Because the listeners are gone before any `destroy()` runs, a callback fired synchronously during destruction is dropped by the existing `containsKey` checks in the notify methods. Then it calls the hook, and then destroys by type. A `MaxNativeAdLoader` first destroys the ready and shown ads through itself, then destroys itself. `MaxAdView`, `MaxInterstitialAd` and `MaxRewardedAd` each get their own `destroy()`. Queued loads are dropped without any callback. The caller asked for the unit to go away, so reporting an init error to a listener it just unregistered would be wrong.

I considered an alternative: only clear the maps and leave destruction to the subclass hook. That would push the same type switch into every subclass and make it easy to leak the native ads. Those ads live only in this class's maps, so this class has to destroy them. The type switch mirrors what `pauseBanner` and `resumeBanner` already do with `instanceof`.

`destroyAllAdUnits` collects the union of keys from every per-unit map plus the units of still-queued tasks into a `HashSet`. It then calls `destroyAdUnit` for each. Copying the keys first avoids modifying the maps while iterating them. It does not reset `initialized`. The SDK stays initialized, so later loads go straight to the create path.

One existing method has to change: `notifyLoadSuccessWithAd`. It casts `loadedAds.get(unitId)` to `MaxNativeAdLoader` whenever it replaces an ad. After a destroy that lookup can be null, and a late native callback would then throw. A callback with no replaced ad would put a dead loader's ad into `readyNativeAds`, where a freshly created loader could later show it. The method now looks up the loader first. If the unit has no `MaxNativeAdLoader`, it logs and returns without storing or reporting the ad. Today MaxAdapter only delivers native ads from the loader's listener, and those arrive asynchronously after `loadNativeInternal` has stored the loader. So the guard should only ever affect units that were destroyed. That assumption still has to be checked.

Here is an example with an interstitial unit "u1" that has been created. Today, `canLoad("u1")` is false, and every later `loadInterstitialAd` for "u1" calls `loadAd()` on the same object and fires `notifyNetworkRequest`. After `destroyAdUnit("u1")`, `canLoad("u1")` is true and `isValid("u1")` is false. A `showInterstitialAd("u1", l)` now reports "ad is null" to `l`. The next `loadInterstitialAd` goes through `loadInterstitialInternal` and creates a new `MaxInterstitialAd`.

Here is a second example. Before init, a banner load for "b1" and a native load for "n1" are queued, and then `destroyAdUnit("b1")` is called. If init then fails, only "n1"'s listener receives `notifyLoadError` with the init error. Today both queued tasks would run, and "b1" would also receive it.

Several comments become false and need updating. The `loadedAds` comment should say reuse lasts until the unit is destroyed. The `canLoad` comment should say a destroyed unit becomes loadable again. The `cacheLoadTask` comment should drop the claim that the unit id is only for logging. The `createRewardedAd` comment should say "until the unit is destroyed" instead of "every later load". The `notifyLoadSuccessWithAd` comment should describe dropping ads that arrive for a unit without a loader.

Tests should check these things. After destroying, `canLoad` is true and `isValid` is false. Each of the four object types has `destroy()` called once. For native units, both the ready and the shown `MaxAd` are destroyed through the loader before the loader itself is destroyed. A queued load for a destroyed unit never runs on either init outcome, while other units' queued loads still run in order. Notify calls for a destroyed unit reach no listener. `notifyLoadSuccessWithAd` for a destroyed unit neither throws nor calls `onLoadSuccess`. `destroyAllAdUnits` also covers units that exist only as queued tasks.

@@ -32,15 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MaxMediationAdapter extends Adapter {
 
     /**
      * Holds one created MAX object per unit id: a MaxAdView, MaxInterstitialAd, MaxNativeAdLoader
      * or MaxRewardedAd. An entry means the object exists, not that an ad is ready, and later loads
-     * reuse it instead of creating another.
+     * reuse it instead of creating another until destroyAdUnit releases the unit.
      */
     private final Map<String, Object> loadedAds = new HashMap<>();
     /**
@@ -76,9 +78,22 @@
     public boolean initialized;
     /**
      * Created lazily on the first queued load, so it stays null when every load arrives after
-     * init.
-     */
-    private List<AdLoadCacheTask> pendingLoadTasks;
+     * init. Each entry remembers its unit so destroyAdUnit can withdraw it before it runs.
+     */
+    private List<PendingLoad> pendingLoadTasks;
+
+    /**
+     * A queued load together with the unit it was requested for.
+     */
+    private static final class PendingLoad {
+        final String unitId;
+        final AdLoadCacheTask task;
+
+        PendingLoad(String unitId, AdLoadCacheTask task) {
+            this.unitId = unitId;
+            this.task = task;
+        }
+    }
 
     /**
      * Sets the flag before draining, then removes tasks from the front, so each queued load runs
@@ -88,8 +103,8 @@
     private void flushPendingLoads(boolean initSuccess, AdError initError) {
         initialized = true;
         while (pendingLoadTasks != null && !pendingLoadTasks.isEmpty()) {
-            AdLoadCacheTask task = pendingLoadTasks.remove(0);
-            task.run(initSuccess, initError);
+            PendingLoad pending = pendingLoadTasks.remove(0);
+            pending.task.run(initSuccess, initError);
         }
     }
 
@@ -99,7 +114,7 @@
 
     /**
      * Returns false once a MAX object exists for the unit. A unit remains loadable only until its
-     * first successful create.
+     * first successful create, and becomes loadable again after destroyAdUnit.
      */
     @Override
     public boolean canLoad(String unitId) {
@@ -238,15 +253,33 @@
     }
 
     /**
-     * The unit id is used only for logging. Two loads for the same unit both get queued and both
-     * run after init.
+     * The unit id is kept with the task so a destroyed unit's queued loads can be dropped. Two
+     * loads for the same unit both get queued and both run after init.
      */
     private void cacheLoadTask(String unitId, AdLoadCacheTask task) {
         if (pendingLoadTasks == null) {
             pendingLoadTasks = new ArrayList<>();
         }
         LogUtil.i("ADSDK_MaxMediationAdapter", "sdk not init,add to cache，adUnitId = " + unitId);
-        pendingLoadTasks.add(task);
+        pendingLoadTasks.add(new PendingLoad(unitId, task));
+    }
+
+    /**
+     * Removes every queued load of the unit without running it and returns how many were removed.
+     */
+    private int removePendingLoads(String unitId) {
+        if (pendingLoadTasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingLoad> iterator = pendingLoadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().unitId, unitId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -443,6 +476,77 @@
         showRewardedView(unitId, maxRewardedAd);
     }
 
+    /**
+     * Releases everything held for one unit: loads still queued for init, the MAX object, the
+     * native ads that are ready or on screen, both listeners and the saved request id. Queued
+     * loads are dropped without any callback. The listeners are unregistered before the MAX object
+     * is destroyed, so no event for the unit reaches them afterwards. The unit becomes loadable
+     * again and its next load creates a fresh MAX object. Calling this for an unknown unit does
+     * nothing.
+     */
+    public void destroyAdUnit(String unitId) {
+        int droppedLoads = removePendingLoads(unitId);
+        loadListeners.remove(unitId);
+        showListeners.remove(unitId);
+        adUnitRequestIds.remove(unitId);
+        Object adObj = loadedAds.remove(unitId);
+        MaxAd readyAd = readyNativeAds.remove(unitId);
+        MaxAd shownAd = shownNativeAds.remove(unitId);
+        LogUtil.i("ADSDK_MaxMediationAdapter", "destroy ad unit, adUnitId = " + unitId
+                + ", dropped pending loads = " + droppedLoads);
+        if (adObj == null) {
+            return;
+        }
+        onAdUnitDestroying(unitId, adObj);
+        if (adObj instanceof MaxNativeAdLoader) {
+            MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) adObj;
+            // 1.destroy the ad materials produced by this loader
+            if (readyAd != null) {
+                maxNativeAdLoader.destroy(readyAd);
+            }
+            if (shownAd != null) {
+                maxNativeAdLoader.destroy(shownAd);
+            }
+            // 2.destroy the loader itself
+            maxNativeAdLoader.destroy();
+        } else if (adObj instanceof MaxAdView) {
+            ((MaxAdView) adObj).destroy();
+        } else if (adObj instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd) adObj).destroy();
+        } else if (adObj instanceof MaxRewardedAd) {
+            ((MaxRewardedAd) adObj).destroy();
+        }
+    }
+
+    /**
+     * Destroys every unit the adapter knows about, including units that only have loads queued
+     * for init. The SDK stays initialized, so later loads go straight to the create path.
+     */
+    public void destroyAllAdUnits() {
+        HashSet<String> unitIds = new HashSet<>(loadedAds.keySet());
+        unitIds.addAll(loadListeners.keySet());
+        unitIds.addAll(showListeners.keySet());
+        unitIds.addAll(adUnitRequestIds.keySet());
+        unitIds.addAll(readyNativeAds.keySet());
+        unitIds.addAll(shownNativeAds.keySet());
+        if (pendingLoadTasks != null) {
+            for (PendingLoad pending : pendingLoadTasks) {
+                unitIds.add(pending.unitId);
+            }
+        }
+        for (String unitId : unitIds) {
+            destroyAdUnit(unitId);
+        }
+    }
+
+    /**
+     * Called by destroyAdUnit after the unit's listeners are unregistered and before its MAX
+     * object is destroyed. A subclass can use it to detach a banner view from its container or to
+     * clear its own per-unit state. The default does nothing.
+     */
+    protected void onAdUnitDestroying(String unitId, Object ad) {
+    }
+
     // "1" is the default request id when none is known
     private String getRequestId(RequestAd adRequest) {
         return adRequest == null ? "1" : adRequest.getAdRequestId();
@@ -521,12 +625,19 @@
     /**
      * Makes the new native ad the ready one. An unshown ad it replaces is destroyed through the
      * unit's MaxNativeAdLoader, so after two successes without a show, only the second ad can be
-     * displayed.
+     * displayed. An ad that arrives for a unit without a MaxNativeAdLoader, such as one delivered
+     * late after destroyAdUnit, is neither stored nor reported.
      */
     public void notifyLoadSuccessWithAd(String unitId, String requestId, MaxAd maxAd, Bundle bundle) {
+        Object adObj = loadedAds.get(unitId);
+        if (!(adObj instanceof MaxNativeAdLoader)) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "native ad loader is missing, drop the loaded ad, adUnitId = " + unitId);
+            return;
+        }
+        MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) adObj;
         MaxAd replacedAd = readyNativeAds.put(unitId, maxAd);
         if (replacedAd != null) {
-            ((MaxNativeAdLoader) loadedAds.get(unitId)).destroy(replacedAd);
+            maxNativeAdLoader.destroy(replacedAd);
         }
         notifyLoadSuccess(unitId, requestId, bundle);
     }
@@ -580,7 +691,7 @@
 
     /**
      * Returning null makes the caller report AdLoadFail. A non-null result is stored and reused
-     * for every later load of the unit.
+     * for every later load of the unit until destroyAdUnit destroys it.
      */
     public abstract MaxRewardedAd createRewardedAd(String unitId, Map<String, Object> extra);
 
